The colour picker can only be reset to its default red. A caller that wants to show an existing colour in an already built selector, such as a previously chosen pen colour, has no way to move the bars, preview and reported colour to it.

Today the only way to move an existing selector is `setColorToDefault`. It writes 255, 0 and 0 into the static channels, sets the three bars at children 1 to 3 to those values, and repaints the preview text from `defaultColor`. Any other colour can be given only when the selector is first built, through `createColorSelector`. Even then the static channels are not touched, because `setProgress` runs before the listener is attached. So `getCurrentColorValue` cannot be brought to a chosen colour without the user dragging.

I will generalise the default method into one that takes the colour, and make `setColorToDefault(View,boolean)` delegate to it with `defaultColor`. This beats copying the method, since both would cast the same children by position and paint the preview the same way. I split the colour with `Color.red`, `green` and `blue`, then rebuild it with `Color.rgb`. That drops any incoming alpha, which matches `getCurrentColorValue`, which is always opaque. It also keeps `color - alphaMask` safe: a colour with alpha 0x00 would otherwise borrow into a negative value and show the wrong alpha. The bars are set directly from the channels, and the listener still ignores those calls.

For the default, nothing changes. The channels become 255, 0 and 0, and the rebuilt colour is 0xFFFF0000, equal to `defaultColor`. The background is 0xBBFF0000, the text reads "#FFFF0000", and the broadcast still depends on `silent`. As an example of the new behaviour, passing 0x8000FF00 with silent set gives channels 0, 255 and 0. The background is 0xBB00FF00, the text reads "#FF00FF00", the text colour is (0,165,0) made translucent, and `getCurrentColorValue` then returns 0xFF00FF00. Like the default reset, it leaves the stroke dot as it is and updates only the preview text and bars.

The field comment on the channels names their writers, so it must mention the new writer too. A test should build a selector, apply a translucent colour, and check the bar progress values, the preview text and `getCurrentColorValue`. It should also confirm that the default reset still yields opaque red.

@@ -39,7 +39,7 @@
 	private static int alphaMask = 0x44000000;
 	private static int defaultColor = 0xFFFF0000;
 	/**
-	 * Current channel values, each 0–255. They are written by slider drags and by
+	 * Current channel values, each 0–255. They are written by slider drags, by setColor and by
 	 * setColorToDefault, and read by getCurrentColorValue and by each preview repaint.
 	 */
 	private static int red,green,blue;
@@ -160,23 +160,29 @@
 	 * position.
 	 */
 	public void setColorToDefault(View rootView,boolean silent) {
+		setColor(rootView,defaultColor,silent);
+	}
+	
+	/**
+	 * Moves the bars of rootView to color and repaints the preview text. The alpha of color is
+	 * ignored, as getCurrentColorValue always reports an opaque colour. rootView must be a view
+	 * returned by createColorSelector, because its children are cast by position.
+	 */
+	public void setColor(View rootView,int color,boolean silent) {
 		// Child 0 is the preview row, and its child 0 the preview text view.
 		TextView textView = (TextView) ((ViewGroup) ((ViewGroup) rootView).getChildAt(0)).getChildAt(0);
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		color = Color.rgb(red,green,blue);
 		// The static channels are set directly here, since setProgress runs outside a touch drag
 		// and the listener ignores it.
-		for(int i = 1, progress; i <= 3; i++) {
-			SeekBar bar = (SeekBar) ((ViewGroup) rootView).getChildAt(i);
-			if(i == 1)  {
-				red = 255;
-				progress = 255;
-			} else {
-				green = blue = progress = 0;
-			}
-			bar.setProgress(progress);
-		}
-		// The preview shows the default as a drag to it would.
-		textView.setBackgroundColor(defaultColor - alphaMask);
-		textView.setText('#' + Integer.toHexString(defaultColor).toUpperCase());
+		((SeekBar) ((ViewGroup) rootView).getChildAt(1)).setProgress(red);
+		((SeekBar) ((ViewGroup) rootView).getChildAt(2)).setProgress(green);
+		((SeekBar) ((ViewGroup) rootView).getChildAt(3)).setProgress(blue);
+		// The preview shows the colour as a drag to it would.
+		textView.setBackgroundColor(color - alphaMask);
+		textView.setText('#' + Integer.toHexString(color).toUpperCase());
 		textView.setTextColor(Color.rgb(Math.max(red - myMin,0),Math.max(green - myMin,0),
 				Math.max(blue - myMin,0)) - alphaMask);
 		// silent suppresses the broadcast.
